The theme store only asks for the next page when the user scrolls and comes to rest with the footer in view. If a page does not fill the screen, the list cannot be scrolled. This happens when the grid is short or when every theme on the page is already installed and gets filtered out. The footer then keeps showing "loading" with a spinner, and nothing more is ever requested. The store should keep loading until the screen is filled or the store runs out of themes, without needing a scroll gesture.

Paging is driven from one place today. The scroll listener's onScrolled stores the last completely visible position. onScrollStateChanged calls loadThemeData when the state becomes SCROLL_STATE_IDLE and that stored position is the footer. loadThemeData sets the footer to the loading text with the progress bar visible. On a successful parse it runs checkInstalledApp, adds the remaining themes, advances mThemeDataStartIndex by the requested size and clears requesting. The footer text changes again only for an empty page or a failure. After any other successful page it stays on "loading" with a spinner, on the assumption that a scroll will come.

That assumption fails whenever no scroll is possible or likely. The clearest case is a page where every theme's realPkgName is installed. checkInstalledApp empties the list, addDataList adds nothing, and the adapter still holds only its header and footer. The user sees a spinning footer right under the header and has no content to scroll through. Nothing else calls loadThemeData after onCreate. The same happens in a milder form when the kept themes plus the header end above the bottom of the screen. RecyclerView cannot scroll, so onScrollStateChanged never fires, and the second page never loads.

Here is a concrete trace. The first request asks for 20 themes from index 0, all 20 are installed, and checkInstalledApp sets mLoadOnePageOffset to 20 % 2 = 0. The adapter then has positions 0 and 1, and the footer at 1 is completely visible. With the present code the store stays there indefinitely. With the intended behaviour, loading continues from index 20 with a page size of 20. In the second example the first page keeps 17 of 20 themes. The adapter then has 19 positions, and on a tall screen the footer at 18 is fully in view. The next request should go out at once, from index 20, asking for 21 because the offset is 3 % 2 = 1.

I want one check, in one small private method, that both triggers share. It returns at once if mNoMoreSkin or requesting is set. It also returns unless mRvStore is in SCROLL_STATE_IDLE, so a fling in progress is left to the existing state-change path. Otherwise it asks mRvGridLayoutManager for the last completely visible position and calls loadThemeData if that position is not NO_POSITION and is the footer. Using the completely visible position keeps the rule identical to the scroll path. A footer that is only partly shown means the user can still scroll, and the old path covers that.

The two triggers handle different situations. When themes are added, the footer moves to a new adapter position only after the next layout pass. A check run straight after addDataList would still see the old child positions and would probably not find the footer. RecyclerView reports a change of visible range after layout by calling onScrolled with dx and dy both 0. So onScrolled, which already runs while mNoMoreSkin is false, posts the check when it sees a zero delta. I post it to mRvStore rather than calling it directly. onScrolled runs inside the layout pass, and loadThemeData changes the footer TextView, which would request layout in the middle of one.

The second trigger is for a page that adds nothing. The visible range does not change, so no zero-delta onScrolled arrives. For that case the success path in loadThemeData posts the same check to mRvStore after requesting is cleared. Posting it on every successful page is harmless. When themes were added, the check either finds the footer not yet at the last position, or, if the layout has already happened, it does the right thing early. In both cases requesting guards against a double request, because loadThemeData returns at once while a page is in flight.

I considered recording a "nothing kept" flag and branching on it, or moving the load into onScrolled unconditionally. The flag adds state for little gain, because the posted check already handles both outcomes. Moving the load into onScrolled unconditionally would fire during flings and diverge from the existing idle rule. Another option is to request a larger page when many themes are filtered out, but that would change the page-size arithmetic in checkInstalledApp. That arithmetic currently keeps the grid even, and the problem is not the page size but the missing trigger.

I also need to check that the change cannot loop. After a failure, requesting is false but the footer just shows the failure text. The text change does not alter the visible item range, so no zero-delta onScrolled follows. The failure path also posts no check, so a failed page still waits for the user to scroll, as today. An empty page sets mNoMoreSkin before the posted check runs, and the check returns at once. A store consisting only of installed themes keeps advancing the start index until the server returns an empty page, and then it stops. Before the first page arrives, the initial layout of header and footer triggers the check, but requesting is already true.

Two comments become false and must be mended. The class description says paging state is shared by loadThemeData, checkInstalledApp and the scroll listener. The comment above addOnScrollListener says the next page is requested when scrolling comes to rest on the footer. Both should mention that a footer already resting in view also triggers the next page. No public name changes. The activity still builds under a plain setup, and the tips layout lookup in the header is untouched.

A Robolectric test should stub the theme request. The first page should contain only themes whose packages count as installed. The test should then assert that a second request goes out with start index 20 after the main looper idles. It should also check that an empty response stops further requests, and that a failed response leaves the request count unchanged until a scroll is simulated.

@@ -4,8 +4,10 @@
  * asks for phone-state permission once, builds the views, counts the open and starts the first
  * page load. It then shows the consent dialog if it has not been shown yet and requests a
  * full-screen interstitial ad, whose callbacks hide the loading overlay. Paging state is shared by
- * loadThemeData, checkInstalledApp and the scroll listener: start index, page-size correction, the
- * no-more flag and the in-flight flag. onResume rechecks whether the keyboard activity resolves
+ * loadThemeData, checkInstalledApp, the scroll listener and the footer check: start index,
+ * page-size correction, the no-more flag and the in-flight flag. A footer that rests fully in view
+ * also asks for the next page, so a short grid keeps loading without a scroll. onResume rechecks
+ * whether the keyboard activity resolves
  * and rebinds the header button to match.
  */
 package com.renrafen.keyboardlib.activity;
@@ -293,6 +295,14 @@
                         // request 20, 5 removed, next start is 20.
                         mThemeDataStartIndex = mThemeDataStartIndex + numOfOnePage;
                         requesting = false;
+                        // When every theme of the page was installed, the list does not change and
+                        // no layout pass or scroll follows, so the footer check runs from here.
+                        mRvStore.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfFooterVisible();
+                            }
+                        });
                     }
                 });
             }
@@ -327,6 +337,20 @@
             mPbFooter.setVisibility(View.GONE);
         } else {
             mPbFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the next page when the list is at rest and the footer is completely visible. No
+     * scroll can start the load in that case, because the grid is too short to scroll. Skipped once
+     * mNoMoreSkin is set or while a page is in flight.
+     */
+    private void loadMoreIfFooterVisible() {
+        if (mNoMoreSkin || requesting) return;
+        if (mRvStore.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int lastPosition = mRvGridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastPosition != RecyclerView.NO_POSITION && mSkinStoreRvAdapter.isFooter(lastPosition)) {
+            loadThemeData();
         }
     }
 
@@ -480,7 +504,9 @@
         mRvStore.setAdapter(mSkinStoreRvAdapter);
         mRvStore.addItemDecoration(mSkinStoreRvAdapter.getDecoration());
         // onScrolled records the last fully visible position. When scrolling comes to rest on the
-        // footer, the next page is requested. Both steps are skipped once mNoMoreSkin is set.
+        // footer, the next page is requested. A layout pass that changes the visible range reports
+        // dx = dy = 0; then the footer check runs, since no scroll may follow. All of this is
+        // skipped once mNoMoreSkin is set.
         mRvStore.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int mLastVisiblePosition;
 
@@ -503,6 +529,15 @@
                 if (!mNoMoreSkin) {
                     //当皮肤库有皮肤的时候
                     mLastVisiblePosition = mRvGridLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (dx == 0 && dy == 0) {
+                        // Posted so the load does not start in the middle of the layout pass.
+                        mRvStore.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfFooterVisible();
+                            }
+                        });
+                    }
                 }
             }
         });
